The similar-profiles cards break on incomplete or loosely formatted data. If the sex handed to the adapter is null, the first row to bind crashes the screen. A lower-case or spelled-out value such as "m" or "Male" quietly gets the female placeholder. A profile with no age or height shows text like "nullyrs, null" on its card. Rows should still render when this data is missing or oddly written. The placeholder should follow the intended sex whatever its case or spacing, and the age/height line should show only what is actually known.

Right now the constructor stores the sex argument in `gender` exactly as it arrives. `onBindViewHolder` then calls `this.gender.equals("M")` for every row. The fragment builds that argument from `PersonalDetails_Arralist.get(0).getSex()`, a field that comes from a server response and may well be null. With a null value, the first bind throws a NullPointerException inside the RecyclerView and takes the fragment down. The existing comment admits the other half of the problem: the comparison is case-sensitive, so "m", " M" or "Male" all fall through to the female placeholder.

The age/height line is plain concatenation: `getAge() + "yrs, " + getHeight()`. Java renders a null reference as the text "null". A profile with no age and no height therefore reads "nullyrs, null", and one with only an age reads "27yrs, null". The username and religion views take `setText` directly, and a null there just shows an empty view, so those two are not a problem. Only the composed line needs care.

For the sex, I want to settle the value once, in the constructor, rather than on every bind. The adapter already treats it as a single value for all rows, so reducing it to either "M" or "F" at construction keeps `onBindViewHolder` simple. It also means the `equals("M")` branch can stay as it is. A small static helper trims the input and accepts "M" or "Male" in any case as male. Everything else, including null and blank, becomes "F". That keeps the fallback these values effectively had before: anything not exactly "M" already got the female placeholder, and only the crash on null goes away. I considered using `equalsIgnoreCase` at the bind site instead. That would still need its own null check, and the knowledge of what counts as male would sit in the hot path.

For the age/height text I want one formatting helper that decides what to show from the two parts. I do not know for certain whether `getAge()` returns a String or a number. So I pass both values through `String.valueOf`, which compiles either way and turns a null reference into "null". A second helper then treats a value as missing when it is blank or reads "null". When both parts are present, the text stays exactly as today, "27yrs, 5ft 6in", with the original values and no trimming, so the format the comment describes keeps holding. With only an age it reads "27yrs". With only a height it reads "5ft 6in". With neither, the view is set to an empty string instead of garbage.

Worked through: sex null today gives an NPE on the first bind, and afterwards every row gets the female placeholder. Sex "m" today gives the female placeholder, and afterwards the male one. A profile with age "27" and height null shows "27yrs, null" today and "27yrs" afterwards. A profile with both null shows "nullyrs, null" today and an empty line afterwards. A numeric age of 0 is not treated as missing, because "0" is neither blank nor "null". That seems right, since I should not guess that zero means absent.

The comments need to follow the new behaviour. The class header says the placeholder comes from one gender string. That is still true, but it should say how the string is read. The bind comment that calls the comparison case-sensitive becomes false once the value is normalized, so it has to say that normalization happens in the constructor. The "space follows the comma" comment should also note that the comma only appears when both parts exist.

Nothing public changes. The constructor signature, `DetailPageInterface` and the click behaviour stay the same, so the fragment compiles and behaves the same apart from the intended differences. The click listener still passes the profile, its bind position and the current drawable untouched.

A test should pin down the normalization table: null, "", "  ", "m", " M ", "male", "MALE", "F" and "x", each mapped to "M" or "F". It should also cover the four age/height combinations: both present, only age, only height and neither. That includes the case where the string "null" comes through as a value, and the exact "27yrs, 5ft 6in" spacing when both are present.

@@ -3,7 +3,9 @@
  * card's viewProfile text passes the profile, its position and the drawable now in the photo view
  * to DetailPageInterface. The listener comes from a BaseFragment argument cast to that interface,
  * so the fragment passed in must implement it. The placeholder for every row is chosen from one
- * gender string given at construction, not from each profile.
+ * gender string given at construction, not from each profile; that string is read loosely ("m",
+ * " Male " count as male) and a null, blank or unknown value falls back to the female placeholder.
+ * Missing ages or heights are left out of the card text instead of showing as "null".
  */
 package com.pelvazo.app.Adapters;
 
@@ -37,8 +39,23 @@
     public SimilarProfileAdapter(String sex, Context context, ArrayList<SimilarProfiles> arrayList, BaseFragment baseFragment) {
         this.context = context;
         this.similarProfilesArrayList = arrayList;
-        this.gender = sex;
+        this.gender = normalizeGender(sex);
         this.detailPageInterface = (DetailPageInterface) baseFragment;
+    }
+
+    /**
+     * Reduces the sex argument to "M" or "F". "M" and "Male" in any case and with surrounding
+     * spaces count as male; null, blank and every other value give "F".
+     */
+    private static String normalizeGender(String sex) {
+        if (sex == null) {
+            return "F";
+        }
+        String trimmed = sex.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "M";
+        }
+        return "F";
     }
 
     /**
@@ -74,8 +91,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         final SimilarProfiles similarProfiles = this.similarProfilesArrayList.get(listPosition);
-        // equals is case-sensitive here, so only exactly "M" gets the male placeholder; "m" and
-        // every other value get the female one.
+        // gender was already reduced to "M" or "F" in the constructor, so a null, blank or
+        // lower-case sex never reaches this comparison.
         if (this.gender.equals("M")) {
             // dontAnimate makes Glide swap the placeholder for the image without any transition.
             Glide.with(this.context).load(similarProfiles.getImagePath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.profilepic);
@@ -83,8 +100,9 @@
             Glide.with(this.context).load(similarProfiles.getImagePath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.profilepic);
         }
         holder.tv_id.setText(similarProfiles.getUsername());
-        // Unlike the search adapters, a space follows the comma, e.g. "27yrs, 5ft 6in".
-        holder.tv_age.setText(similarProfiles.getAge() + "yrs, " + similarProfiles.getHeight());
+        // Unlike the search adapters, a space follows the comma, e.g. "27yrs, 5ft 6in"; the comma
+        // only appears when both the age and the height are known.
+        holder.tv_age.setText(formatAgeHeight(similarProfiles));
         holder.tv_diocese.setText(similarProfiles.getReligion());
         // A new listener replaces the old one on every bind and captures this bind's listPosition,
         // so the reported position is the one the row had when it was last bound.
@@ -98,6 +116,27 @@
         });
     }
 
+    private static String formatAgeHeight(SimilarProfiles similarProfiles) {
+        String age = String.valueOf(similarProfiles.getAge());
+        String height = String.valueOf(similarProfiles.getHeight());
+        boolean noAge = isMissing(age);
+        boolean noHeight = isMissing(height);
+        if (noAge && noHeight) {
+            return "";
+        }
+        if (noAge) {
+            return height;
+        }
+        if (noHeight) {
+            return age + "yrs";
+        }
+        return age + "yrs, " + height;
+    }
+
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.equals("null");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.similarProfilesArrayList.size();
